The translation screen hands every runtime log entry to the pane layout as a formatted line, on every pass. In a long session that list keeps growing, each entry is formatted again on every recomposition, and the debug pane fills with old lines nobody reads. Callers need a way to limit the log to the most recent entries, keeping the newest lines in their current order. The existing way of building the screen content must keep working and still show the full log. Only callers that opt in should get the shorter view.

Right now the invoke method reads runtimeLogEntries from the current MainUiState. It presizes an ArrayList to the collection size when the entries form a Collection, or to 10 otherwise, and then calls format on every AppLogEntry in iteration order. The resulting logLines go into PaneContent along with the input texts and sizes. Nothing bounds this. The runtime log is probably append-only for a session, so the work and the list both grow without limit, and the work is repeated whenever the screen recomposes.

The screen content is an immutable bundle of inputs fixed at construction, so the natural home for a limit is another final field set by the constructor. Reading it from settings would also work in principle, but SettingsSnapshot is defined elsewhere, and I should not invent members on it. Reading it from MainUiState has the same problem. A constructor input is entirely within this class and matches how every other option reaches invoke.

Compatibility matters because the screen is built positionally with the current 43-argument list from the main screen code. I will give the full constructor a trailing int maxLogLines parameter and keep a constructor with exactly the old argument list. That one delegates with a limit of 0. Zero, or any negative value, means "no limit", so the existing call resolves to the old signature and gets exactly the lines it gets today. The javadoc on the full constructor, which talks about it only storing references, gains a sentence about the new argument so it stays accurate.

I want the newest entries rather than the oldest. The log is appended over time, so the end of the iteration order is the most recent, and a debug pane is mostly useful for what just happened. Keeping the tail also preserves order. The pane still sees lines oldest to newest, only fewer of them.

For the work itself, the cheapest approach is to avoid formatting entries that will be thrown away. When the entries are a Collection, I know the count up front. I compute skipCount as the count minus the limit, only when the limit is positive and the count exceeds it. The loop then skips that many leading entries before it starts formatting. The presize becomes the count minus skipCount, which is exactly the number of lines that will be added. When the iterable is not a Collection, I cannot know the count without walking it. In that case the loop formats everything as before, and a trim afterwards clears the leading sublist so only the last maxLogLines remain. The trim also runs harmlessly in the Collection case, because by then the size is already at or below the limit. The presize for the unknown case stays at 10, as today.

I considered trimming after formatting in all cases, because it is simpler. However, that leaves the main cost, formatting hundreds of old entries each pass, untouched for the common list-backed state. I also considered copying the iterable into a list first. That allocates a second full-size collection just to find its length, which defeats the point.

A worked example: with 250 entries in a list and a limit of 100, the current code formats 250 lines and passes all 250. With the new lines, entryCount is 250 and skipCount is 150. The list is presized to 100, the first 150 entries are skipped, and entries 151 through 250 are formatted, giving 100 lines. The trim condition, 100 greater than 100, is false. For a non-collection iterable of 30 entries with a limit of 20, entryCount is -1, so skipCount is 0 and the presize is 10. All 30 are formatted, and the trim then clears the first 10, leaving the newest 20. With the limit at 0, skipCount is 0, the presize is the collection size as before, and the trim never fires, so the output matches today's exactly.

Edge cases: a limit of 1 keeps only the last entry. A limit larger than the count behaves like no limit. An empty log gives an empty list regardless of the limit. A negative limit is treated like 0 because both checks require a positive value. The skip counter is a plain local decremented in the loop, so nothing captured by remembered lambdas is affected. The PaneContent constructor and everything downstream receive the same type of list as before.

Nothing else in invoke depends on logLines, and the remembered callbacks are keyed on viewModel, viewState, context and the like, so none of them needs a new change key. The limit is a field read fresh on each pass, exactly like isExpanded or bottomInset. If a caller rebuilds the content with a different limit, the next pass simply uses it.

A test should pin down four things. The old-signature constructor yields a limit of 0 and an unchanged full log. A list of N entries with a smaller positive limit yields exactly the last limit formatted lines in order, and format is never called for the skipped entries. A non-collection iterable is trimmed to the tail. A limit at or above the entry count leaves the list identical to the unlimited result.

@@ -93,10 +93,16 @@
     public final float bottomInset;
     public final SnapshotState autoDetectEnabled;
     public final SnapshotState autoSpeakEnabled;
+    /**
+     * Upper bound on the runtime log lines handed to the pane layout; only the newest entries are
+     * kept, in their original order. Zero or a negative value keeps every entry.
+     */
+    public final int maxLogLines;
 
     /**
      * Only stores references, with no copying or checks, so a null settings, viewState or
-     * languagePair fails later in invoke when it is dereferenced.
+     * languagePair fails later in invoke when it is dereferenced. maxLogLines caps the runtime log
+     * lines shown in the panes; zero or less shows them all.
      */
     public TranslationScreenContent(TranslationInput translationInput, String sourceText, boolean isOnline, boolean isExpanded,
             EdgeSpacing layoutModifier, PanelStyle formState, EdgeSpacing contentPadding, PanelStyle navigator,
@@ -108,7 +114,7 @@
             SnapshotState historyState, SnapshotState favoriteState, SnapshotState speakState, SnapshotState copyState,
             SnapshotState retryState, SnapshotState pinState, SnapshotState bookmarkState, SnapshotState shareState,
             SnapshotState listenState, SnapshotState openRequest, SnapshotState openedType, SnapshotState detailState,
-            float bottomInset, SnapshotState autoDetectEnabled, SnapshotState autoSpeakEnabled) {
+            float bottomInset, SnapshotState autoDetectEnabled, SnapshotState autoSpeakEnabled, int maxLogLines) {
         this.translationInput = translationInput;
         this.sourceText = sourceText;
         this.isOnline = isOnline;
@@ -152,6 +158,30 @@
         this.bottomInset = bottomInset;
         this.autoDetectEnabled = autoDetectEnabled;
         this.autoSpeakEnabled = autoSpeakEnabled;
+        this.maxLogLines = maxLogLines;
+    }
+
+    /**
+     * Keeps the original argument list and shows every runtime log entry, as a maxLogLines of 0
+     * does.
+     */
+    public TranslationScreenContent(TranslationInput translationInput, String sourceText, boolean isOnline, boolean isExpanded,
+            EdgeSpacing layoutModifier, PanelStyle formState, EdgeSpacing contentPadding, PanelStyle navigator,
+            SnapshotState viewState, TranslationSessionViewModel viewModel, Context context, SettingsSnapshot settings,
+            ResourceStatus translationStatus, String translationText, BarModel topBarModel, BarModel bottomBarModel,
+            ArrayList leftItems, ArrayList rightItems, EngineCapabilities progress, boolean showOriginal,
+            boolean isReversed, SessionPhase languagePair, boolean isCompact, DisplayStyle displayStyle,
+            SnapshotState savingFlag, boolean isLocked, ObjectProvider selectionMenu, Callback onDismiss,
+            SnapshotState historyState, SnapshotState favoriteState, SnapshotState speakState, SnapshotState copyState,
+            SnapshotState retryState, SnapshotState pinState, SnapshotState bookmarkState, SnapshotState shareState,
+            SnapshotState listenState, SnapshotState openRequest, SnapshotState openedType, SnapshotState detailState,
+            float bottomInset, SnapshotState autoDetectEnabled, SnapshotState autoSpeakEnabled) {
+        this(translationInput, sourceText, isOnline, isExpanded, layoutModifier, formState, contentPadding, navigator,
+                viewState, viewModel, context, settings, translationStatus, translationText, topBarModel, bottomBarModel,
+                leftItems, rightItems, progress, showOriginal, isReversed, languagePair, isCompact, displayStyle,
+                savingFlag, isLocked, selectionMenu, onDismiss, historyState, favoriteState, speakState, copyState,
+                retryState, pinState, bookmarkState, shareState, listenState, openRequest, openedType, detailState,
+                bottomInset, autoDetectEnabled, autoSpeakEnabled, 0);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -322,11 +352,25 @@
             List inputItems = input.items;
             String extraText = input.extraText;
             Iterable logEntries = ((MainUiState) viewState.getValue()).runtimeLogEntries;
-            // Presizes to the collection size when one is known, else 10; each entry then becomes
-            // one formatted line in iteration order.
-            ArrayList logLines = new ArrayList<>(logEntries instanceof java.util.Collection ? ((java.util.Collection) logEntries).size() : 10);
+            int maxLogLines = this.maxLogLines;
+            int entryCount = logEntries instanceof java.util.Collection ? ((java.util.Collection) logEntries).size() : -1;
+            // With a positive maxLogLines and a known size, the oldest entries beyond the limit are
+            // skipped before formatting. Example: 250 entries with a limit of 100 skip the first 150.
+            int skipCount = maxLogLines > 0 && entryCount > maxLogLines ? entryCount - maxLogLines : 0;
+            // Presizes to the number of kept lines when the size is known, else 10; each kept entry
+            // then becomes one formatted line in iteration order.
+            ArrayList logLines = new ArrayList<>(entryCount >= 0 ? entryCount - skipCount : 10);
             for (AppLogEntry entry : (Iterable<AppLogEntry>) logEntries) {
+                if (skipCount > 0) {
+                    skipCount--;
+                    continue;
+                }
                 logLines.add(entry.format());
+            }
+            // When the size was not known up front, the list is trimmed to the newest maxLogLines
+            // lines after formatting.
+            if (maxLogLines > 0 && logLines.size() > maxLogLines) {
+                logLines.subList(0, logLines.size() - maxLogLines).clear();
             }
             byte sourceSize = ((MainUiState) viewState.getValue()).sourceTextSizePreset.size;
             byte targetSize = ((MainUiState) viewState.getValue()).targetTextSizePreset.size;
